In `ParcelableCreator.createFromParcel`, six kinds build their payload from a single field: 0, 4, 6, 10, 21 and 24. Each one spells out the full header-and-skip loop again, and only the field id, the default and the read call differ. The repetition hides those three facts, and any correction to the loop has to be made six times without a slip. Have the loop for these six kinds written once, so that each branch shows just what is particular to it. Decoded results, defaults, handling of unknown or repeated fields, and parcel positions must stay exactly as they are.

Kinds 0, 4, 6, 10, 21 and 24 all do the same job. Each declares one variable with a default, asks `ParcelReader.readHeader` for the end position, and loops while `parcel.dataPosition()` is below that end. Each header int is read and its low 16 bits are compared with one field id. A match is read, anything else goes to `ParcelReader.skipField`, and `ParcelReader.finishHeader` closes the object. The payload constructor then takes the one value.

Only three things vary between them. The field id is 1 everywhere except kind 24, where it is 2. The default is null for the strings and lists and false for the two boolean kinds. The read call is `readString`, `readBooleanField` or `readTypedList` with a particular CREATOR. The rest is ten or so lines of identical scaffolding, and kinds 4 and 10 are the same line for line until the constructor name.

That is awkward in two ways. A reader who wants to know why kind 24 differs from kind 0 has to compare two loops to find one changed character in a field id. And the loop carries a positional contract: it must stop at the right end, hand the header to the right call and finish with the same end. Six copies give six chances to break that contract when one of them is touched.

So I want one private function that owns the loop for an object with a single kept field. I call it `readSingleField`. It takes the parcel, the field id, the value to use when the field is absent, and a lambda that reads the value from the header int. It returns the value, and the branch passes that to its constructor as it does today.

The obvious alternative is a more general helper that owns only the outer loop and gives each header to a block holding a `when`. It would cover more shapes, but each of these six branches would still need a mutable local, a `when` and an explicit skip line, which is most of what I am trying to remove. It would also make locals mutated from inside a lambda the normal pattern, and that can get in the way of smart casts wherever a nullable value is checked afterwards. Returning the value avoids both, so the narrower function fits these branches better. A branch that gathers several values does not have this shape, and I leave those alone.

Another option is to fold kinds 4 and 10 into a single branch, since they are twins. That would need a second test on the kind to pick between `FlagPayload` and `TogglePayload`, and it would tie together two types that merely happen to share a layout. Keeping one branch per kind preserves the direct mapping from number to type.

The absent value is a parameter of type `T`, not a fixed null. With a nullable result the boolean branches would have to turn null into false themselves, and the default would move away from the call. Passing false or null keeps each branch's present default in plain sight. For the nullable kinds I write the type argument out, for example `readSingleField<String?>`, so the result type does not rest on inference from a bare null or from whatever nullability `ParcelReader` declares.

I make the function inline. The lambdas are tiny and capture only the parcel, so inlining spares an allocation per decoded object and keeps the work close to what runs now. I also store the result in a local before calling the constructor. That keeps the names `parm1` and `parameter0`, leaves the constructor lines as they are, and makes it plain that `finishHeader` has completed before the payload is built.

Take kind 0 with an object holding two fields, one whose header is 0x00200001 and then one whose header ends in 0x0007. Today the first header narrows to field id 1, so `readString` fills `parm1`, and the second falls to `skipField`. Under the new lines the first header narrows to the same character, equals the id passed in, and the lambda calls `readString` with the full 0x00200001. The second does not match and is skipped with its own full header. Both ways `StringPayload` receives the string.

Kind 24 is the one where a careless copy would go wrong. Given a header whose low 16 bits are 1, the present `when` lists only field 2, so the field is skipped and `parameter0` stays null. The new call passes '\u0002', so the same header is again skipped and `NamedPayload` gets null. If the low bits are 2, both forms read the string.

The edges follow from the loop being carried over intact. If the position already equals the end after `readHeader`, the body never runs, and the result is null for kinds 0, 6, 21 and 24 and false for kinds 4 and 10. If the same id appears twice, each match assigns again, so the last one wins, as it does now. If a read throws, the exception still leaves before `finishHeader` is reached, because neither form has a try around the loop.

The comments need care as well. Kind 0 currently carries the explanation of the end position, the retained header int and the 16-bit narrowing. That text belongs with the loop, so it moves into the shared function, reworded where it mentions `parm1` or a specific id. The short remarks in the other branches about the list elements, the false default and the kept field id remain accurate. Kind 0 gains one line stating its null default.

Nothing changes for callers. The payload types obtain their creators by constructing `ParcelableCreator(kind)` and casting it to `Parcelable.Creator<T>`, and the constructor, the numbering and the objects returned are untouched. The new function is private, so it adds nothing to the public surface, and the parcel layout is read exactly as before.

A test should pin each of the six kinds with the same few parcels: no fields, only the expected field, an unknown field before and after the expected one, and the expected field twice. It should check the payload's value and also that the data position ends where the object ends, ideally by decoding two objects back to back. For kind 24 I would add a parcel holding only field 1 and expect null, since that is the one id that differs. The two boolean kinds deserve a check that the result is the right payload type, because their decoding calls are otherwise identical.

@@ -71,31 +71,50 @@
   }
   
   /**
+   * Reads an object of which only the field with id fieldId is kept. Returns what readValue gives
+   * for that field, or absent when the object does not hold it. readValue must consume exactly the
+   * data of the field whose header it is given.
+   */
+  private inline fun <T> readSingleField(
+    parcel: Parcel,
+    fieldId: Char,
+    absent: T,
+    readValue: (enabler: Int) -> T
+  ): T {
+    var value = absent
+    // readHeader returns the position where this object's fields end, and the loop reads fields
+    // until the data position reaches it; with no fields at all, absent is returned.
+    val end = ParcelReader.readHeader(parcel)
+    while(parcel.dataPosition() < end) {
+      // The whole header int is kept, because the read and skip calls are handed it along with the
+      // parcel.
+      val enabler = parcel.readInt()
+      // toChar keeps the header's low 16 bits as the field id, so a header of 0x00200001 selects
+      // field 1; any other id goes to skipField and is passed over, and a repeated id overwrites
+      // the earlier value.
+      if (enabler.toChar() == fieldId) {
+        value = readValue(enabler)
+      } else {
+        ParcelReader.skipField(enabler, parcel)
+      }
+    }
+    // Called with the end from readHeader, closing this object before the parcel is read any
+    // further.
+    ParcelReader.finishHeader(end, parcel)
+    return value
+  }
+  
+  /**
    * Reads one object starting at the parcel's current data position and leaves the position after
    * it, so objects read back to back depend on each branch consuming exactly its own data.
    */
   override fun createFromParcel(parcel: Parcel): Any {
     return when (kind) {
       0 -> {
-        var parm1: String? = null
-        // readHeader returns the position where this object's fields end, and the loop reads
-        // fields until the data position reaches it; with no fields at all, parm1 stays null.
-        val end = ParcelReader.readHeader(parcel)
-        while(parcel.dataPosition() < end) {
-          // The whole header int is kept, because every read or skip call below is handed it along
-          // with the parcel.
-          val enabler = parcel.readInt()
-          // toChar keeps the header's low 16 bits as the field id, so a header of 0x00200001
-          // selects field 1; ids not listed go to skipField and are passed over, and a repeated id
-          // overwrites the earlier value.
-          when(enabler.toChar()) {
-            '\u0001' -> parm1 = ParcelReader.readString(enabler, parcel)
-            else -> ParcelReader.skipField(enabler, parcel)
-          }
-        }
-        // Called with the end from readHeader, closing this object before the parcel is read any
-        // further.
-        ParcelReader.finishHeader(end, parcel)
+        // The string stays null when field 1 is absent.
+        val parm1 = readSingleField<String?>(parcel, '\u0001', null) { enabler ->
+          ParcelReader.readString(enabler, parcel)
+        }
         StringPayload(parm1)
       }
       1 -> {
@@ -137,16 +156,9 @@
       }
       4 -> {
         // Stays false unless field 1 is present.
-        var parm1 = false
-        val end = ParcelReader.readHeader(parcel)
-        while(parcel.dataPosition() < end) {
-          val enabler = parcel.readInt()
-          when(enabler.toChar()) {
-            '\u0001' -> parm1 = ParcelReader.readBooleanField(enabler, parcel)
-            else -> ParcelReader.skipField(enabler, parcel)
-          }
-        }
-        ParcelReader.finishHeader(end, parcel)
+        val parm1 = readSingleField(parcel, '\u0001', false) { enabler ->
+          ParcelReader.readBooleanField(enabler, parcel)
+        }
         FlagPayload(parm1)
       }
       5 -> {
@@ -160,16 +172,9 @@
       6 -> {
         // Field 1 holds a typed list, and each element is decoded through ShortPayload.CREATOR;
         // the list stays null when the field is absent.
-        var parm1: java.util.ArrayList<ShortPayload>? = null
-        val end = ParcelReader.readHeader(parcel)
-        while(parcel.dataPosition() < end) {
-          val enabler = parcel.readInt()
-          when(enabler.toChar()) {
-            '\u0001' -> parm1 = ParcelReader.readTypedList(parcel, enabler, ShortPayload.CREATOR)
-            else -> ParcelReader.skipField(enabler, parcel)
-          }
-        }
-        ParcelReader.finishHeader(end, parcel)
+        val parm1 = readSingleField<java.util.ArrayList<ShortPayload>?>(parcel, '\u0001', null) { enabler ->
+          ParcelReader.readTypedList(parcel, enabler, ShortPayload.CREATOR)
+        }
         ListPayload(parm1)
       }
       7 -> {
@@ -260,16 +265,9 @@
         ExtensionsPayload(parm1, parm2, parm3, parm4, parm5, parm6, parm7, parm8, parm9, parm10, parm11, parm12)
       }
       10 -> {
-        var parm1 = false
-        val end = ParcelReader.readHeader(parcel)
-        while(parcel.dataPosition() < end) {
-          val enabler = parcel.readInt()
-          when(enabler.toChar()) {
-            '\u0001' -> parm1 = ParcelReader.readBooleanField(enabler, parcel)
-            else -> ParcelReader.skipField(enabler, parcel)
-          }
-        }
-        ParcelReader.finishHeader(end, parcel)
+        val parm1 = readSingleField(parcel, '\u0001', false) { enabler ->
+          ParcelReader.readBooleanField(enabler, parcel)
+        }
         TogglePayload(parm1)
       }
       11 -> {
@@ -478,16 +476,9 @@
       }
       21 -> {
         // Field 1 is a list whose elements are decoded through LongBytesPayload.CREATOR.
-        var parameter0: java.util.ArrayList<LongBytesPayload>? = null
-        val end = ParcelReader.readHeader(parcel)
-        while(parcel.dataPosition() < end) {
-          val enabler = parcel.readInt()
-          when(enabler.toChar()) {
-            '\u0001' -> parameter0 = ParcelReader.readTypedList(parcel, enabler, LongBytesPayload.CREATOR)
-            else -> ParcelReader.skipField(enabler, parcel)
-          }
-        }
-        ParcelReader.finishHeader(end, parcel)
+        val parameter0 = readSingleField<java.util.ArrayList<LongBytesPayload>?>(parcel, '\u0001', null) { enabler ->
+          ParcelReader.readTypedList(parcel, enabler, LongBytesPayload.CREATOR)
+        }
         ListOfPayload(parameter0)
       }
       22 -> {
@@ -517,16 +508,9 @@
       }
       24 -> {
         // Only field id 2 is kept, and the string stays null without it.
-        var parameter0: String? = null
-        val end = ParcelReader.readHeader(parcel)
-        while(parcel.dataPosition() < end) {
-          val enabler = parcel.readInt()
-          when(enabler.toChar()) {
-            '\u0002' -> parameter0 = ParcelReader.readString(enabler, parcel)
-            else -> ParcelReader.skipField(enabler, parcel)
-          }
-        }
-        ParcelReader.finishHeader(end, parcel)
+        val parameter0 = readSingleField<String?>(parcel, '\u0002', null) { enabler ->
+          ParcelReader.readString(enabler, parcel)
+        }
         NamedPayload(parameter0)
       }
       // ParcelWrapper receives the parcel itself at its current position, and this branch reads
